When the main navigation screen is recreated, for example by a rotation, it loses track of what it was opened to do. The welcome sheet and the last login time appear a second time, and a game requested at opening is requested again. Meanwhile, event details or a default hierarchy item requested at opening, but not yet opened, are silently forgotten. Each opening request should be honoured once: never repeated after recreation, and not dropped while still waiting. The user consents feedback should keep behaving as it does now.

The screen takes its instructions from nav args: whether to show a welcome message, which game to open, and which default hierarchy action or event action to carry out. Recreation is where this goes wrong, because a new fragment instance receives the same arguments together with a non-null savedInstanceState, and the present code stores only the selected tab id in that bundle. Nothing records how far the opening requests had got.

The result is wrong in two opposite directions. The flags hasShownWelcomeMessage and hasShownLastLoginTime exist only on the instance, so they start at false again and their messages are repeated. The game is copied to CasinoFragment.gameToOpenAfterCreation on every onCreate, with no check of savedInstanceState. The default action and the event action, by contrast, are read only when savedInstanceState is null, which stops repetition but also discards a request that has not been carried out yet.

Take args with showWelcomeMessage set to true. On first creation the flag is false, so the sheet is shown and the flag becomes true. After a rotation, the present lines start with the flag at false and show the sheet again. With the new lines the bundle carries true under the welcome key, onCreate restores it before onViewCreated runs, and the sheet is skipped.

Now take args with an eventAction, and a rotation that happens while eventActionToOpen still holds it. At present the new instance sees a non-null bundle, skips the assignment, and eventActionToOpen stays null, so the user never reaches the event. With the new lines the bundle says the event action is pending, and the restored instance reads it from the args again. If it had already been carried out and its field cleared, the bundle says false and nothing is replayed.

For the pending actions I store a boolean rather than the action itself. Writing the action into a Bundle would require it to be parcelable or serializable, and I would have to confirm that for both library types. The arguments survive recreation anyway, so the only missing fact is whether the request is still waiting. That also avoids keeping two copies of the same data in saved state.

The boolean must not be true merely because some action is pending, since these fields can probably also be filled later by an action arriving while the screen is not ready. If such a later action replaced the one from the args, restoring from the args would open the wrong page. So the save step checks that the field is non-null and equals the matching value in launchArgs. A later, different action is still lost on recreation, exactly as the present bundle loses it; the task concerns only requests made at opening.

That comparison is why I resolve the args once into a lazy launchArgs property. If the action types do not define equality, the == check falls back to identity, and two separate resolutions could yield distinct objects for the same request. Reading through one property makes the check hold either way, provided the args class returns the same object from its properties, which is probably the case. It also replaces four repeated resolver calls, and it stays null-safe because the resolver may return null.

The game moves inside the branch for first creation, next to the two actions. I considered a pending flag for it as well, but whether the game is still waiting is known on the CasinoFragment side, and I would have to check how that value is consumed before relying on it. On a rotation the process survives, so a game still waiting there is untouched. If the process is killed before the game opens, that one request is lost; I accept this in exchange for not reopening a game on every recreation.

For the last login time, the current rule sets the flag even when SessionManager.sessionKey is null, so the attempt is spent either way. I keep that rule and only extend its reach from one instance to its recreated successors. The comment that says once per fragment instance becomes false, so it has to change along with the behaviour.

I deliberately leave hasShownUserConsentsFeedback out of the bundle. Its flow is started with the fragment's lifecycleScope, so recreation can cut it off before the user has answered, and a stored true would then suppress the question for good. Repeating it is the safer outcome, and the comment above the flags should say so, because otherwise the omission looks like an oversight.

Restoring belongs in onCreate rather than onViewCreated. The flags must be in place before the message checks run, and the pending fields must be filled before anything tries to replay them. Boolean keys missing from a bundle read as false, so state saved before these keys existed leads at worst to one more repeated message and a dropped pending action, which is what happens today. Two recreations in a row also work: the refilled field still equals the launch value, so the second save writes true again.

Tests should recreate the fragment through a fragment scenario. One case opens with the welcome message requested and checks that the sheet is requested once over two creations. Another sets an event action, recreates before the top level has loaded, and expects the event details to be opened exactly once afterwards; the default action needs the same case. A third recreates after the action has run and expects no replay. A fourth lets a different action replace the launch one before recreation and expects the launch action not to return. I would also assert that a game from the args is assigned on first creation only.

@@ -123,6 +123,12 @@
   private var topLevelLoaded = false
 
   /**
+   * The nav args this fragment was opened with, or null when there are no usable ones. Resolved
+   * only once, so that a pending action can be compared with the one requested at launch.
+   */
+  private val launchArgs by lazy { NavArgsResolver.get(HierarchyNavArgs::class.java).resolveNavArgsMaybe(arguments) }
+
+  /**
    * The view models are scoped to the activity, so other fragments in it share them and they
    * outlive this fragment's view. They are lazy because requireActivity throws before attach.
    */
@@ -138,10 +144,15 @@
   private var lastKnownSelectedItem: String? = null
 
   private val KEY_LAST_KNOWN_NAV_ITEM_ID = "lastKownNavItemID"
-
-  /**
-   * These flags live only on the instance; they are not put in outState, so a recreated fragment
-   * starts them at false again.
+  private val KEY_WELCOME_MESSAGE_SHOWN = "welcomeMessageShown"
+  private val KEY_LAST_LOGIN_TIME_SHOWN = "lastLoginTimeShown"
+  private val KEY_LAUNCH_DEFAULT_ACTION_PENDING = "launchDefaultActionPending"
+  private val KEY_LAUNCH_EVENT_ACTION_PENDING = "launchEventActionPending"
+
+  /**
+   * These two flags are put in outState, so a recreated fragment does not repeat the messages.
+   * hasShownUserConsentsFeedback is left out on purpose: its flow runs in lifecycleScope, so
+   * recreation can interrupt it before the user has answered.
    */
   private var hasShownWelcomeMessage = false
   private var hasShownLastLoginTime = false
@@ -207,7 +218,34 @@
   override fun onSaveInstanceState(outState: Bundle) {
     // A null id is stored as null and ignored again by the restore in onCreateView.
     outState.putString(KEY_LAST_KNOWN_NAV_ITEM_ID, lastKnownSelectedItem)
+    outState.putBoolean(KEY_WELCOME_MESSAGE_SHOWN, hasShownWelcomeMessage)
+    outState.putBoolean(KEY_LAST_LOGIN_TIME_SHOWN, hasShownLastLoginTime)
+    // The actions themselves stay in the nav args; only whether they still wait is stored. An
+    // action that arrived later and replaced the launch one does not count.
+    outState.putBoolean(
+      KEY_LAUNCH_DEFAULT_ACTION_PENDING,
+      defaultActionToOpen != null && defaultActionToOpen == launchArgs?.defaultHierarchyAction
+    )
+    outState.putBoolean(
+      KEY_LAUNCH_EVENT_ACTION_PENDING,
+      eventActionToOpen != null && eventActionToOpen == launchArgs?.eventAction
+    )
     super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState for the launch requests: messages already shown stay shown,
+   * and actions that were still waiting are taken from the nav args again.
+   */
+  private fun restoreLaunchProgress(savedState: Bundle) {
+    hasShownWelcomeMessage = savedState.getBoolean(KEY_WELCOME_MESSAGE_SHOWN)
+    hasShownLastLoginTime = savedState.getBoolean(KEY_LAST_LOGIN_TIME_SHOWN)
+    if (savedState.getBoolean(KEY_LAUNCH_DEFAULT_ACTION_PENDING)) {
+      defaultActionToOpen = launchArgs?.defaultHierarchyAction
+    }
+    if (savedState.getBoolean(KEY_LAUNCH_EVENT_ACTION_PENDING)) {
+      eventActionToOpen = launchArgs?.eventAction
+    }
   }
 
   /**
@@ -366,9 +404,9 @@
 
     // If should show welcome message, and we have not shown it before, show it now
     if (!hasShownWelcomeMessage) {
-      // resolveNavArgsMaybe yields null when there are no usable args, and then the sheet is
-      // skipped. The flag is set only when the sheet is actually shown.
-      NavArgsResolver.get(HierarchyNavArgs::class.java).resolveNavArgsMaybe(arguments)?.let {
+      // launchArgs is null when there are no usable args, and then the sheet is skipped. The flag
+      // is set only when the sheet is actually shown.
+      launchArgs?.let {
         if (it.showWelcomeMessage) {
           hasShownWelcomeMessage = true
           welcomeMessageBottomSheet.show(parentFragmentManager)
@@ -379,7 +417,7 @@
     // If we have not shown the last login time yet, show it once
     if (!hasShownLastLoginTime) {
       // The flag is set even without a session key, so the last login is attempted once per
-      // fragment instance.
+      // opening of this screen, however often the fragment is recreated.
       hasShownLastLoginTime = true
       SessionManager.sessionKey?.let {
         hierarchyNavViewModel.showLastLogin(it)
@@ -664,16 +702,17 @@
       hierarchyNavViewModel.login(credentials)
     })
 
-    NavArgsResolver.get(HierarchyNavArgs::class.java).resolveNavArgsMaybe(arguments)?.game?.also {
-      // The requested game is stored on CasinoFragment for it to open once created.
-      CasinoFragment.gameToOpenAfterCreation = it
-    }
-
-    // Actions from nav args are taken only on first creation, so a restored fragment does not
-    // replay them.
+    // The game and the actions from nav args are taken on first creation. A restored fragment
+    // takes back only the actions that were still waiting, so nothing is replayed.
     if (savedInstanceState == null) {
-      defaultActionToOpen = NavArgsResolver.get(HierarchyNavArgs::class.java).resolveNavArgsMaybe(arguments)?.defaultHierarchyAction
-      eventActionToOpen = NavArgsResolver.get(HierarchyNavArgs::class.java).resolveNavArgsMaybe(arguments)?.eventAction
+      launchArgs?.game?.also {
+        // The requested game is stored on CasinoFragment for it to open once created.
+        CasinoFragment.gameToOpenAfterCreation = it
+      }
+      defaultActionToOpen = launchArgs?.defaultHierarchyAction
+      eventActionToOpen = launchArgs?.eventAction
+    } else {
+      restoreLaunchProgress(savedInstanceState)
     }
 
     SessionManager.playerInfo.observe(LifecycleOwner { lifecycle }, Observer {
